The follow/fan list screen says the same thing several times over. The title is built from four nearly identical branches that differ only in owner and suffix. The "is this the follow list" test on followType is written out in two places. Both pull directions repeat the same label-update-and-load pair. Both network callbacks repeat the same two lines that end the loading state. The screen should look and behave exactly as it does now, including every title text, request URL and paging rule, but each of these decisions should live in one place.

The screen shows one of two lists for a person, chosen by followType: 0 is the people they follow and anything else is their fans. That single choice is read twice. afterViews branches on followType == 0 to choose the title. loadData branches on it again to pick the ts parameter, starting ft at "follow" and then setting it to "follow" once more in the first branch. If a third list type were ever added, both checks would have to be found and kept in step. A small predicate, isFollowList, states the rule once, and both places can ask it.

The title logic has the most duplication. There are four branches, chosen by two checks that compare pi.getUserid() with ddApp.getUserid(). That comparison appears twice in the same block. The four results are "我关注的", pi's username plus "关注的", "我的粉丝", and pi's username plus "的粉丝". Each is simply an owner followed by a suffix. The owner is "我" for the signed-in user and the username otherwise. The suffix is "关注的" for the follow list and "的粉丝" for fans. "我" + "关注的" gives "我关注的" and "我" + "的粉丝" gives "我的粉丝", so a single concatenation reproduces all four strings exactly.

For example, with followType 0 and pi being the signed-in user, both the old and new code set the title to "我关注的". With followType 1 and another user whose username is "abc", the old else/else branch gives "abc的粉丝". The new code picks owner "abc" and suffix "的粉丝", which gives the same string. If the username were null, the old concatenation would produce "null的粉丝". String concatenation does the same with a null owner, so even that case is unchanged. I keep the comment above the block and reword it to describe the owner-plus-suffix rule. It still notes the type-1, other-user case.

In setListener, both refresh callbacks end with the same two calls: update the last-update label, then load. Only the page adjustment differs. I keep mPageNo = 1 and mPageNo++ inline, because that difference is the whole point of the two callbacks. The shared tail moves into a reload method. I thought about a single method that takes the new page number, but the pull-up side would then have to pass mPageNo + 1. That hides the increment behind an argument without making anything clearer. Setting the page where the direction is known and calling a shared tail keeps each callback readable.

The two network callbacks both call listView.onRefreshComplete() and progressDialog.dismiss(). In onSuccess this happens after the success-flag check, whatever the flag. In onFailure it happens before the toast and the log line. A finishLoading method keeps the "loading ends after every response" rule in one spot. The order stays the same: in onSuccess it still runs after the rows are updated, and in onFailure it still runs before Util.showToast(msg) and LogUtils.e(msg). The existing comment about closing both indicators regardless of the flag is still true, and I reword it slightly to name the shared step. None of the three helper names collide with RequestCallBack or OnRefreshListener2, which only define their own callback methods. Calls from the anonymous classes therefore resolve to the activity's methods.

The request URL must not change, because the server depends on it. With followType 1, userid 42 and mPageNo 3, the old code builds &ac=user_follow&ts=followed&userid=42&page=3. The new ternary picks "followed" for any followType other than 0, exactly as the old else branch did. So the URL comes out identical, and "follow" is still sent for type 0. The rest of the URL construction and the parsing in onSuccess are left untouched. That includes the clear-only-on-page-1 rule, which still reads mPageNo when the response arrives.

Nothing outside this class needs to change. The two screens that open it only build an Intent carrying "FollowType" and "pi". Those extras are read the same way as before, and all new methods are private. The ordering note in afterViews still holds, because setListener runs after mRecyclerView is assigned, and reload is called only from the listeners, never during setup.

A test should pin down the four title strings: self or other user, crossed with type 0 or 1. It should check the ts value for type 0 and for a non-zero type such as 1. It should also confirm that after a failure response the refresh indicator is completed and the dialog dismissed, with the toast still shown.

@@ -60,21 +60,11 @@
 		// The intent must carry a PersonalInfo under "pi": it is dereferenced below without a
 		// check, for the title and for the userid in every request.
 		pi = (PersonalInfo) getIntent().getSerializableExtra("pi");
-		// Title depends on the type and on whether pi is the signed-in user; type 1 with another
-		// user's pi gives that user's name plus the fan-list suffix.
-		if (followType == 0) {
-			if (pi.getUserid().equals(ddApp.getUserid())) {// 自己的页面
-				txtPageTitle.setText("我关注的");
-			} else {// 他人页面
-				txtPageTitle.setText(pi.getUsername() + "关注的");
-			}
-		} else {
-			if (pi.getUserid().equals(ddApp.getUserid())) {// 自己的页面
-				txtPageTitle.setText("我的粉丝");
-			} else {// 他人页面
-				txtPageTitle.setText(pi.getUsername() + "的粉丝");
-			}
-		}
+		// Title is the owner ("我" when pi is the signed-in user, otherwise pi's username)
+		// followed by the suffix for the list type; type 1 with another user's pi gives that
+		// user's name plus the fan-list suffix.
+		String owner = pi.getUserid().equals(ddApp.getUserid()) ? "我" : pi.getUsername();
+		txtPageTitle.setText(owner + (isFollowList() ? "关注的" : "的粉丝"));
 
 		Util.setPullToRefreshLabel(listView);
 		mRecyclerView = listView.getRefreshableView();
@@ -95,29 +85,40 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
 				mPageNo = 1;
-				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
 				mPageNo++;
-				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				reload();
 			}
 		});
 		mRecyclerView.addOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 	}
 
+	// followType 0 is the follow list (我的关注), anything else the fan list (我的粉丝).
+	private boolean isFollowList() {
+		return followType == 0;
+	}
+
+	// Shared tail of both pull directions, once mPageNo has been set.
+	private void reload() {
+		Util.updatePullToRefreshLastUpdateLabel(listView);
+		loadData();
+	}
+
+	// Ends the loading state: closes the refresh indicator and the progress dialog.
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		progressDialog.dismiss();
+	}
+
 	private void loadData() {
-		String ft = "follow";
-		if (followType == 0) {// 我的关注列表
-			ft = "follow";
-		} else {// 我的粉丝列表
-			ft = "followed";
-		}
+		// 我的关注列表 sends "follow", 我的粉丝列表 sends "followed".
+		String ft = isFollowList() ? "follow" : "followed";
 		// Example: type 1, userid 42, page 3 appends &ac=user_follow&ts=followed&userid=42&page=3
 		// to the app URL.
 		String url = NetUtil.getAppUrl() + "&ac=user_follow" + "&ts=" + ft
@@ -139,16 +140,14 @@
 					listData.addAll(resList);
 					adapter.notifyDataSetChanged();
 				}
-				// Both the refresh indicator and the progress dialog are closed whatever the
+				// finishLoading closes the refresh indicator and the progress dialog whatever the
 				// success flag, so the loading state ends after every response.
-				listView.onRefreshComplete();
-				progressDialog.dismiss();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				listView.onRefreshComplete();
-				progressDialog.dismiss();
+				finishLoading();
 				Util.showToast(msg);
 				LogUtils.e(msg);
 			}
